The binding for the ignore-app settings card spreads its slot numbers across the file as bare literals. The same numbers appear where the view ids are registered, in the slot count handed to the view mapping, and in every cast passed to the superclass. The superclass takes the views in a different order from the slots, so only a comment keeps the two in step. Any mismatch compiles fine and surfaces as a wrong view or a class-cast failure at inflation. The slot layout should be stated once and read by name, with the same behaviour as today.

Today the static block registers five ids against the literals 1 to 5. The first constructor passes the literal 6 to `ViewDataBinding.mapBindings`. The second constructor indexes the resulting array with 5, 3, 2, 1 and 4 for the superclass and with 0 for the `CardView` root. Every one of those numbers must agree with the others. Nothing in the code ties them together except a comment that restates the mapping: sw_ignore_app is 5, sw_sleep_app is 3, and so on.

The mismatch between superclass order and slot order is the awkward part. The superclass wants sw_ignore_app first, then sw_sleep_app, tv_fas_des, tv_fas_title and tv_ignore_app_summary. A reader checking that `(SwitchCompat) bindings[3]` really is the sleep switch has to scroll back to the static block and find which `R.id` was put at 3. A wrong number would still compile. It would only show up at inflation as a cast failure, or worse, as two text views quietly swapped.

I want one set of named slot constants: root, fas title, fas description, sleep app, ignore app summary and ignore app, plus a count. The registration, the mapping call and the casts would all read from those names. The static block would then say `viewsWithIds.put(R.id.sw_sleep_app, SLOT_SLEEP_APP)`, and the constructor would say `(SwitchCompat) bindings[SLOT_SLEEP_APP]`. The pairing is visible at the point of use, and the comment no longer has to carry the numbers. I make the constants private. `includes`, `viewsWithIds`, `rootView` and `dirtyFlags` stay public and unchanged, because other code may read them. The only caller builds the binding through the two-argument constructor, and its signature stays as it is.

Another option the code suggests is to keep the literals and lean harder on the comment. That is the present state, and it is exactly what can drift. A third option is to derive slots from `viewsWithIds.get(R.id...)` inside the constructor. That works, but it turns a compile-time layout into a runtime lookup. It would also still need a separate literal for the root at 0 and for the count. Compile-time `int` constants are inlined and cost nothing. They are also declared before the static block, so initialisation order is not a concern.

The dirty-flag handling has a smaller version of the same issue. `invalidateAll()` writes the bare `0x1L`, and its comment explains that only that bit is used. I give that value a name next to the `dirtyFlags` field. `invalidateAll()` then says what it sets, not just the bit pattern. The field's all-ones initializer stays exactly as it is. The header comment describes it, and constructing the binding still ends with `invalidateAll()` setting 0x1.

`hasPendingBindings()` reads the flag inside a synchronized block, branches to `return true`, and otherwise falls out to `return false` after the block. Returning `dirtyFlags != 0` directly from inside the block gives the same answer under the same lock. It drops four lines of branching that add nothing. With `dirtyFlags` at 0x1 it returns true both before and after this change. After `executeBindings()` zeroes the flag it returns false in both versions.

Some examples show that nothing moves. Before, `R.id.sw_ignore_app` maps to 5 and the first switch handed to the superclass is `bindings[5]`. After, both use `SLOT_IGNORE_APP`, which is 5. The array from `mapBindings` is still sized 6, so `bindings[0]` is still the root card whose tag is cleared. `R.id.tv_fas_title` is still slot 1 and is still the fourth view handed to the superclass. `executeBindings()` is left alone and still clears the flag to 0.

The constructor comment needs rewording. It currently lists the superclass order with slot numbers in parentheses. Once the casts name their slots, the numbers in the comment would be a second copy that could go stale. I keep the order and drop the numbers. The header comment still holds: six slots, second constructor passing the cast views up, root kept here, and dirty flag all ones, then 0x1, then cleared. A test should inflate the card and assert three things. Each superclass field holds the view with the matching id. `rootView` is the card. `hasPendingBindings()` flips from true to false across `executeBindings()`.

@@ -23,33 +23,43 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
 
+    // binding slots, shared by the id registration below and the constructor casts
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAS_TITLE = 1;
+    private static final int SLOT_FAS_DES = 2;
+    private static final int SLOT_SLEEP_APP = 3;
+    private static final int SLOT_IGNORE_APP_SUMMARY = 4;
+    private static final int SLOT_IGNORE_APP = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_fas_title, 1);
-        viewsWithIds.put(R.id.tv_fas_des, 2);
-        viewsWithIds.put(R.id.sw_sleep_app, 3);
-        viewsWithIds.put(R.id.tv_ignore_app_summary, 4);
-        viewsWithIds.put(R.id.sw_ignore_app, 5);
+        viewsWithIds.put(R.id.tv_fas_title, SLOT_FAS_TITLE);
+        viewsWithIds.put(R.id.tv_fas_des, SLOT_FAS_DES);
+        viewsWithIds.put(R.id.sw_sleep_app, SLOT_SLEEP_APP);
+        viewsWithIds.put(R.id.tv_ignore_app_summary, SLOT_IGNORE_APP_SUMMARY);
+        viewsWithIds.put(R.id.sw_ignore_app, SLOT_IGNORE_APP);
     }
 
     // views
     public final CardView rootView;
 
     public IgnoreAppBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public IgnoreAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes its views in the order sw_ignore_app (5), sw_sleep_app (3),
-        // tv_fas_des (2), tv_fas_title (1), tv_ignore_app_summary (4), not in slot order.
+        // The superclass takes its views in the order sw_ignore_app, sw_sleep_app, tv_fas_des,
+        // tv_fas_title, tv_ignore_app_summary, not in slot order; the named slots keep each cast
+        // tied to the id it was registered under.
         super(bindingComponent, root, 0
-                , (SwitchCompat) bindings[5]
-                , (SwitchCompat) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[4]
+                , (SwitchCompat) bindings[SLOT_IGNORE_APP]
+                , (SwitchCompat) bindings[SLOT_SLEEP_APP]
+                , (TextView) bindings[SLOT_FAS_DES]
+                , (TextView) bindings[SLOT_FAS_TITLE]
+                , (TextView) bindings[SLOT_IGNORE_APP_SUMMARY]
         );
-        this.rootView = (CardView) bindings[0];
+        this.rootView = (CardView) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         setRootTag(root);
         // Runs last, so every final field is assigned before a rebind is requested.
@@ -66,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,10 +85,11 @@
         synchronized (this) {
             // With no include, only 0x1 is used, and hasPendingBindings() stays true until
             // executeBindings() zeroes it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
     // dirty flag
+    private static final long DIRTY_FLAG_ALL = 0x1L;
     public long dirtyFlags = 0xffffffffffffffffL;
 }
